When loading the institutions list fails, the user never learns why. The failure message reaches the screen but is thrown away, and only the refresh spinner and the list footer change. Someone who pulls to refresh sees the spinner stop, much as it does after a success.

Please show the message briefly when a load that the user asked for fails, whether by pulling to refresh, loading a further page or retrying. Repeated failures should not queue up messages. The automatic load on opening the screen should stay silent, as should failures with a blank message.

The gap is in handleLoadError. It receives message, and its own comment says that the message is unused. The function sets srv_institutions.isRefreshing to false and calls adapter.setFooterState(3), whatever went wrong. handleListResult also sets isRefreshing to false for a non-null result, so after a pull the spinner ends in the same way for success and failure. The only remaining hint is the footer, which is easy to miss at the top of a long list.

The simplest answer would be to show every message that arrives in handleLoadError, but I think that is too broad. The messages come from the view model through LiveData, and LiveData hands its last value to a new observer. If the activity is recreated, for example by a rotation, the new instance probably receives the old failure again at once. Showing it then would report a failure that the user has already seen.

I therefore tie the message to loads that the user starts. A boolean, userLoadPending, becomes true on a pull to refresh, on a request for the next page and on a retry. It becomes false when a non-null result or a failure arrives. A recreated activity starts with false, so a replayed message stays quiet. The load that viewModel.loadUrlWithData(url,listType) starts does not set the flag either. Since there is an onRetry hook, the base class probably has its own failure view for that case, and a second notice on top of it would be noise. Whether that view also prints the message text still has to be checked.

Pull to refresh and onRetry both call viewModel.refreshPage() today, so I give them one small helper, refreshByUser, which sets the flag first. Setting it before the call matters, because a load that failed synchronously would otherwise be judged with the old value. onLoadMore does the same before viewModel.loadNextPage(). In onRetry the call to super.onRetry() stays first.

For the display I use a Toast, because it needs no layout change and does not cover the rows already loaded. Several failed pulls in quick succession could queue several toasts, which would go on appearing after the user has stopped. I keep the last one in loadErrorToast and cancel it before showing the next, so only the latest message remains. The text is the message exactly as delivered, and I add no wording of my own for a blank one.

Take a pull to refresh that fails with the message "timeout". Under the present lines the spinner stops, the footer goes to state 3 and "timeout" is dropped. Under the new lines the same two things happen, then userLoadPending is read as true and reset to false, and a short toast shows "timeout". If the message is null or "" instead, the flag is still reset but no toast appears, so the visible result is what it is today.

Some cases remain imprecise, and I accept them. A null result still returns early and leaves the flag as it was, in keeping with the rule that such a result touches nothing. If loadNextPage() does nothing because there are no more pages, the flag stays true until the next result or failure, which will most likely belong to another user action anyway. If the user pulls while the first load is still running, the first failure to arrive uses up the flag, so one toast appears rather than two. The fragment that opens this screen through launch with a context is unaffected.

A test should pin down that a failure after a pull, after a next-page request and after onRetry each shows the delivered text once. It should also check that a failure with no preceding user action shows nothing while the footer still goes to state 3, and that a blank message shows nothing. A further case is a successful refresh followed by a failure that nobody asked for, which must stay silent because the result has cleared the flag.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Checkable
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import app.api.PageResult
 import app.util.ApiUrls
@@ -29,6 +30,11 @@
     private lateinit var adapter: InstitutionsListAdapter
     private lateinit var url : String
     private val listType = "0"
+    // True while a load the user asked for (pull to refresh, next page, retry) is running. The
+    // load started by initView leaves it false, and so does a recreated activity, which keeps a
+    // message replayed by LiveData from being shown again.
+    private var userLoadPending = false
+    private var loadErrorToast: Toast? = null
     // Created on first use through NewInstanceFactory, so the view model needs a no-argument
     // constructor and is kept in this activity's ViewModelStore.
     private val viewModel: MgtEndInstitutionsListViewMode by lazy {
@@ -55,7 +61,7 @@
 
         srv_institutions.setOnLoadMoreListener { _, _ -> onLoadMore() }
         srv_institutions.setOnSwipeRefreshListener {
-            viewModel.refreshPage()
+            refreshByUser()
         }
 
         // adapter is lateinit and assigned in initView, so initView must have run before this line
@@ -97,26 +103,45 @@
         viewModel.loadUrlWithData(url,listType)
     }
 
+    private fun refreshByUser() {
+        userLoadPending = true
+        viewModel.refreshPage()
+    }
+
     private fun onLoadMore() {
+        userLoadPending = true
         viewModel.loadNextPage()
     }
 
     private fun handleListResult(result: PageResult<MgtEndInstitutionsListData>?) {
         // A null result leaves the spinner and the list untouched.
         if (result == null) return
+        userLoadPending = false
         srv_institutions.isRefreshing = false
         viewModel.bindListResult(srv_institutions, result)
     }
 
     private fun handleLoadError(message: String?) {
-        // The message itself is unused; only the refresh spinner and the footer state change.
+        // Every failure stops the refresh spinner and changes the footer state; the message is
+        // shown only when the user asked for the load.
         srv_institutions.isRefreshing = false
         adapter.setFooterState(3)
+        val askedByUser = userLoadPending
+        userLoadPending = false
+        if (askedByUser && !message.isNullOrBlank()) {
+            showLoadErrorToast(message)
+        }
+    }
+
+    private fun showLoadErrorToast(message: String) {
+        // Replace the previous toast so that repeated failures do not queue up.
+        loadErrorToast?.cancel()
+        loadErrorToast = Toast.makeText(this, message, Toast.LENGTH_SHORT).also { it.show() }
     }
 
     override fun onRetry() {
         super.onRetry()
-        viewModel.refreshPage()
+        refreshByUser()
     }
 
 
